The image-joining call from JavaScript only understands bare file paths. Entries written as "file://" URIs, which JavaScript image pickers commonly return, or paths with a space after the comma, are not found. The join should accept both forms.

jsOpenJointBitmap splits its argument on commas. It then passes every entry straight into Uri.fromFile(new File(imagePath)). That works for a plain absolute path and nothing else. An entry such as "file:///sdcard/a.jpg" is treated as a file whose name starts with "file:". The resulting Uri points nowhere, so decodeUriAsBitmap probably gives back a null bitmap. A list written as "/sdcard/a.jpg, /sdcard/b.jpg" has the same problem: the second entry is " /sdcard/b.jpg" with a leading space, which names a file that does not exist. In both cases the joined picture silently loses images.

I want a small private helper that turns one entry into a Uri. The helper trims the entry first. If the entry contains "://", it already carries a scheme, so Uri.parse takes it as given. Otherwise it is a path and keeps going through Uri.fromFile. Uri is already imported, so nothing new comes in. I prefer this to adding a second JavaScript method or a flag, because callers should not have to say which form they pass. Checking for "://" is also more general than special-casing "file://". A "content://" entry is parsed as well, and whether decodeUriAsBitmap can read it probably depends on how that helper opens the stream.

Plain paths keep their current behaviour, so the existing caller that passes two absolute paths joined by a bare comma gets the same bitmaps as before. An empty or null string still yields an empty list, because that branch is untouched. Trimming means a path that really begins or ends with a space can no longer be named. I accept that, since such names are far less likely than a space after a comma. A path containing a comma is still split. The comment in the loop currently says every entry is a local file path, so it has to describe the new rule.

For "/sdcard/a.jpg, file:///sdcard/b.jpg", the present code builds one valid file Uri and one broken one. The new code builds file:///sdcard/a.jpg and file:///sdcard/b.jpg, and both decode. A test should pass a mixed list like that and check that two bitmaps are joined. It should also check that a bare-path list gives the same output path as before.

@@ -159,9 +159,10 @@
 				if(listImage!=null){
 					//遍历数组，将Uri 变为bitmap对象，并放在list中
 					for (String imagePath : listImage) {
-						// Each entry is treated as a local file path, so "a.jpg,b.jpg" gives two
-						// bitmaps stacked a above b, and a path containing a comma would be split.
-						Uri imageUri = Uri.fromFile(new File(imagePath));
+						// A plain path becomes a file Uri and an entry with a scheme such as
+						// "file://" is parsed as given, so "a.jpg, file:///b.jpg" gives two
+						// bitmaps stacked a above b. A path containing a comma is still split.
+						Uri imageUri = toImageUri(imagePath);
 						Bitmap bit = uriAsBitmap.decodeUriAsBitmap(imageUri);
 						list.add(bit);
 					}
@@ -178,6 +179,20 @@
 
 	}
 
+
+	/**
+	 * 把图片路径转换为Uri
+	 * Surrounding spaces are ignored. An entry that already has a scheme ("://") is parsed
+	 * as it stands; anything else is treated as a local file path.
+	 * @param imagePath
+	 */
+	private Uri toImageUri(String imagePath) {
+		String path = imagePath.trim();
+		if (path.contains("://")) {
+			return Uri.parse(path);
+		}
+		return Uri.fromFile(new File(path));
+	}
 
 	/**
 	 * 分享
